The audience tracker decides by itself which events count as full page views. Only the APPLICATION_LAUNCHED lifecycle event does; every other supported event, including every custom event, goes out as a partial page view. An app that reports opening a screen or an article through a custom event therefore has its real page views undercounted. Let an app name further events, lifecycle or custom, that this tracker sends as full page views. It must work with trackers made by the existing builder. Apps that name none must see exactly today's behaviour, and unsupported events must still not be sent.

The tracker turns two kinds of input into page view hits. The launch event, recognised by the literal name APPLICATION_LAUNCHED, becomes a `FULL_PAGEVIEW`. The other lifecycle branch passes `PARTIAL_PAGEVIEW` unconditionally, and so does `trackEvent`, whose comment says outright that custom events are never sent as full page views. The choice of type is therefore fixed in the class, and nothing in the constructor arguments (supported names, host, script identifier) can influence it.

That is a real limit for the job this class does. The difference between full and partial is what tells the measurement whether the user saw a new page or only did something on the current one. Which event means a new page depends on the app: one reports screens as custom events, another may rely on a lifecycle event. The tracker cannot guess that from a name, so the app has to be able to say it, and the sensible place to remember it is next to `supportedEvents`.

I considered a fourth argument on the public constructor. It would work, but trackers are set up through the builder, which calls the three-argument constructor, so builder users would gain nothing until the builder changed too. Instead I add `withFullPageviewEvents`, a method on the tracker that returns a `GemiusTracker` with the extra names. It can follow `build()` directly, and its result can be passed to `addTracker` just as before. The three-argument constructor stays public with the same signature and delegates to a private one with an empty set.

Returning a new tracker rather than changing the present one keeps the configuration fields final, as they are today. The one field that is not final is `gemius`, which is null until `initialize` runs. If someone derives a tracker from one that is already initialised, a plain copy would hold null and fail on its first event, so the derived tracker takes over the current reference. If the source is not initialised yet, the reference is null and the derived tracker needs its own `initialize`, which is the normal order when the call sits in the set-up chain. The names add up over repeated calls, so a second call does not silently drop the first one's names.

The default needs some care. It would be tempting to put APPLICATION_LAUNCHED into the set as its initial content and drop the special case. But the set is consulted for custom events as well, so a custom event that happened to carry that name would turn from partial into full in apps that configured nothing. I leave the launch branch alone and start from an empty set. With the empty set, `pageviewType` answers `PARTIAL_PAGEVIEW` for every name, which is what both call sites pass today.

The support check stays in front of the type choice. Listing a name as a full page view does not make it supported; it only decides the type once the event has passed `SupportedEvents.isSupported`. I do not reuse that helper for the new lookup, because how it treats a null array or compares names would have to be checked first. Plain exact membership in a set of strings is easy to state: case matters, and there are no patterns. I say the support part in the method's documentation, since it is the likeliest thing to trip over.

Take a tracker that supports ARTICLE_OPENED and receives a custom event of that name. Under the present lines it produces a `GemiusEvent` of type `PARTIAL_PAGEVIEW`, and no set-up can alter that. Under the new lines it is still `PARTIAL_PAGEVIEW` if nothing is named, but after `withFullPageviewEvents("ARTICLE_OPENED")` it is `FULL_PAGEVIEW`. A supported custom event BUTTON_CLICKED on that same tracker stays partial, and APPLICATION_LAUNCHED as a lifecycle event stays full whether or not it is named.

One consequence belongs to the app, not to this class: if the launch and the first screen are both full page views, a start yields two of them. I do not try to merge them, since that would need timing rules nobody has asked for. An app that wants only the screen counted can probably leave APPLICATION_LAUNCHED out of its supported names. The class comment and the comment in `trackEvent` both become false with this feature, so I reword them.

Tests should pin down the type handed over in each case: a named custom event, a named lifecycle event, an unnamed one of each kind, and a custom event called APPLICATION_LAUNCHED on an unconfigured tracker, which must remain partial. Beyond that, I would check that a named but unsupported event sends nothing, that two successive calls keep both sets of names, that the source tracker keeps its old behaviour, and that a tracker derived after `initialize` can send straight away.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic Tracker calls to Gemius. initialize creates the Gemius wrapper from the
  * stored host and script identifier, and both tracking methods first check the event name against
- * supportedEvents. A lifecycle event named APPLICATION_LAUNCHED is sent as a full page view; every
- * other supported lifecycle event and every supported custom event is sent as a partial page view.
+ * supportedEvents. A lifecycle event named APPLICATION_LAUNCHED is sent as a full page view, and so
+ * is every supported event, lifecycle or custom, named through withFullPageviewEvents. All other
+ * supported events are sent as partial page views.
  * initialize must run before any tracking call, since gemius is null until then.
  */
 package pl.lordator.android.lib.analytics.onet.gemius;
@@ -14,7 +15,11 @@
 
 import com.gemius.sdk.audience.BaseEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.lordator.android.lib.analytics.onet.Tracker;
 import pl.lordator.android.lib.analytics.onet.configuration.AnalyticsConfiguration;
@@ -33,16 +38,39 @@
     private final String[] supportedEvents;
     private final String hitCollectorHost;
     private final String scriptIdentifier;
+    private final Set<String> fullPageviewEvents;
     private Gemius gemius;
 
     public GemiusTracker(@Nullable String[] supportedEvents, @NonNull String hitCollectorHost, @NonNull String scriptIdentifier) {
+        this(supportedEvents, hitCollectorHost, scriptIdentifier, Collections.<String>emptySet());
+    }
+
+    private GemiusTracker(@Nullable String[] supportedEvents, @NonNull String hitCollectorHost, @NonNull String scriptIdentifier, @NonNull Set<String> fullPageviewEvents) {
         this.supportedEvents = supportedEvents;
         this.hitCollectorHost = hitCollectorHost;
         this.scriptIdentifier = scriptIdentifier;
+        this.fullPageviewEvents = fullPageviewEvents;
     }
 
     public static GemiusTrackerBuilder builder() {
         return new GemiusTrackerBuilder();
+    }
+
+    /**
+     * Returns a tracker set up like this one that also sends the named events, lifecycle or custom,
+     * as full page views. Names are matched exactly and add to those named before. An event still
+     * has to be supported to be sent at all. This tracker is left unchanged.
+     *
+     * @param eventNames names of the events that open a new page for the user
+     * @return the new tracker, already initialized if this one is
+     */
+    @NonNull
+    public GemiusTracker withFullPageviewEvents(@NonNull String... eventNames) {
+        Set<String> names = new HashSet<>(fullPageviewEvents);
+        names.addAll(Arrays.asList(eventNames));
+        GemiusTracker tracker = new GemiusTracker(supportedEvents, hitCollectorHost, scriptIdentifier, names);
+        tracker.gemius = gemius;
+        return tracker;
     }
 
     @Override
@@ -58,7 +86,7 @@
                 // FULL_PAGEVIEW with ACTION set to that name and no extra parameters.
                 gemius.trackEvent(new GemiusEvent(BaseEvent.EventType.FULL_PAGEVIEW, lifecycleEvent));
             } else {
-                gemius.trackEvent(new GemiusEvent(BaseEvent.EventType.PARTIAL_PAGEVIEW, lifecycleEvent));
+                gemius.trackEvent(new GemiusEvent(pageviewType(lifecycleEvent.getName()), lifecycleEvent));
             }
             L.Printer printer = L.flow(FLOW);
             lifecycleEvent.getName();
@@ -70,11 +98,19 @@
     public void trackEvent(@NonNull Event event) {
 
         if (SupportedEvents.isSupported(supportedEvents, event.getName())) {
-            // Custom events carry their parameters along and are never sent as full page views.
-            gemius.trackEvent(new GemiusEvent(BaseEvent.EventType.PARTIAL_PAGEVIEW, event));
+            // Custom events carry their parameters along and are sent as full page views only when
+            // they are named in fullPageviewEvents.
+            gemius.trackEvent(new GemiusEvent(pageviewType(event.getName()), event));
             L.Printer printer = L.flow(FLOW);
             event.toString();
             Objects.requireNonNull(printer);
         }
     }
+
+    private BaseEvent.EventType pageviewType(String eventName) {
+        if (fullPageviewEvents.contains(eventName)) {
+            return BaseEvent.EventType.FULL_PAGEVIEW;
+        }
+        return BaseEvent.EventType.PARTIAL_PAGEVIEW;
+    }
 }
